The switch list in the add and update switch screens gives no sign of which row is picked. Both screens keep their own selected index next to the adapter and read it back later for renaming and for the control dialog. Tapping a row leaves every row looking the same, so the user cannot see which switch they are configuring. The adapter should own a single selection, mark that row as selected when it is drawn, and let screens read, set or clear it. Moving the selection should redraw only the two affected rows, without reloading their icons.

Today the adapter holds a list of SwitchBean, binds a name and a Glide-loaded icon into each row, and forwards a tap on layoutAddSocket to the listener with holder.getAdapterPosition(). Once it hands that position over it forgets it. The two activities each keep their own selectedIndex and later pass it back through getSwitch and renameSwitch. So "which switch is chosen" lives outside the adapter, and nothing in onBindViewHolder can draw the chosen row any differently from the rest. That is the gap. A tap gives the user no feedback at all, and the only record of the choice is an int in the activity.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, which is -1, the same value getAdapterPosition returns for a row that has left the adapter. I pick NO_POSITION rather than a separate boolean or a nullable Integer because getSwitch already treats -1 as out of range and returns null. A getSelectedSwitch that simply delegates to getSwitch(selectedPosition) then gives null for "nothing selected" without any new special case.

To draw the state I use View.setSelected on layoutAddSocket. That is the standard hook a state-list background reacts to, so it needs no new ids and no new colours in this class. The visible highlight then depends on the row layout's background responding to the selected state. That still has to be checked in item_expand_add_switch, and the layout probably needs a selector if it lacks one. On the Java side, setting the flag in every full bind is what matters. Rows are recycled, and a holder that once showed the selected switch must have the flag cleared when it is bound to another row. So the full onBindViewHolder always calls setSelected(position == selectedPosition), never only when it is true.

When the selection moves, I do not want notifyDataSetChanged, and I do not want a plain notifyItemChanged either. Either one would run the full bind again and ask Glide to load the icon once more, which can flicker. Instead setSelectedPosition notifies the old row and the new row with a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the selected flag and returns. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever any un-payloaded change for that row is pending, such as the one renameSwitch sends. In that case contains is false and the row gets the normal full rebind, which also reapplies the selection. So renameSwitch keeps working as it does now and needs no change.

setSelectedPosition clamps its argument. Anything below 0 or at or above getItemCount() becomes NO_POSITION. That keeps getSelectedPosition meaningful, and it also means the method never notifies an index the adapter does not have. Before notifying the previous row, it also checks that the previous index is still below getItemCount(). The list is the caller's own object, handed in through the constructor, so it could shrink from outside. Notifying a stale index there would be wrong. If the new position equals the current one, the method returns early and sends nothing. clearSelection is just setSelectedPosition(NO_POSITION), which un-highlights the old row.

Tap handling changes order slightly. The click listener now reads getAdapterPosition once. If the value is not NO_POSITION, it selects that row, and only then does it call the listener if there is one. The listener still receives exactly the same value as before, including -1 for a row that is no longer there. So the activities that copy it into selectedIndex and later call getSwitch(selectedIndex) behave as they do today. By the time onItemClick runs for a row still in the adapter, getSelectedPosition already agrees with the argument, and I note that on the interface. Selection now also happens when no listener is set. That is deliberate, because highlighting is the adapter's own job. The comment about reading the position at tap time stays true and stays with that code.

addSwitch only appends at getItemCount() - 1, so the indices of existing rows do not shift. The selected index stays correct without any adjustment. The new row is bound fresh through notifyItemInserted and gets selected set to false unless it happens to be the selected index. That cannot happen, because the clamp never lets selectedPosition point past the end. I say so in the addSwitch comment so nobody later adds an insert-at-front path and forgets the selection.

Here is an example. The adapter holds five switches and nothing is selected. The user taps row 3. Today the listener gets 3 and all five rows still look identical. With the new code, selectedPosition becomes 3. Only row 3 is notified, with the selection payload, because the previous value was -1. Its layout gets selected set to true, and the listener still gets 3. If the user then taps row 1, rows 3 and 1 are each notified with the payload. Row 3 is un-selected and row 1 is selected, and neither row reloads its icon.

A second example covers an out-of-range call. With five items selected at 1, a screen calls setSelectedPosition(7). The clamp turns 7 into -1, row 1 is notified and un-highlighted, getSelectedPosition returns -1 and getSelectedSwitch returns null. Calling setSelectedPosition(-1) again afterwards sends nothing, because it equals the current value.

A test should pin down a few things. The click still passes the same adapter position to the listener. Selecting a new row notifies exactly the previous and the new index with the payload. Out-of-range values clear the selection. getSelectedSwitch returns the bean at the selected index or null. A payload-only bind leaves the name text untouched while toggling isSelected on layoutAddSocket. A full bind of a recycled holder clears a stale selected flag.

The header comment currently describes the rows, addSwitch, renameSwitch and taps, but says nothing of selection. I extend it so it states that one row at a time is marked selected and that moving the mark only touches the two rows involved. getSwitch, renameSwitch and getItemCount keep their current behaviour. The activities need no change to keep compiling. They can later drop their own selectedIndex in favour of getSelectedPosition, but that is a separate step.

@@ -3,6 +3,9 @@
  * addSwitch appends one row and renameSwitch edits one in place. Each of them notifies only the
  * affected row, so the RecyclerView redraws just that item. Row taps go to the listener with the
  * row's current adapter position, which the caller can pass to getSwitch or renameSwitch.
+ * The adapter also keeps one selected row: a tap selects it, and screens can read, set or clear
+ * the selection. The selected row's layout is marked with View.setSelected, and moving the
+ * selection only rebinds the old and the new row with a payload, so their icons are not reloaded.
  */
 package com.evtaro.miraro.smarthome.adapter.expand;
 
@@ -29,6 +32,12 @@
 
     private SwitchItemClickListener itemClickListener;
 
+    // Marker passed to notifyItemChanged when only the selected state of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Index of the selected row, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExAddSwitchAdapter(List<SwitchBean> switchBeans) {
         // The given list is kept as the same object, and addSwitch appends to it directly.
         this.switchBeans = switchBeans;
@@ -44,18 +53,35 @@
         SwitchBean switchBean = switchBeans.get(position);
         holder.tvDeviceName.setText(switchBean.getName());
         Glide.with(holder.ivIcon.getContext()).load(switchBean.getIcon()).into(holder.ivIcon);
+        // Always set the flag, so a recycled holder does not keep a stale selected state.
+        holder.layoutAddSocket.setSelected(position == selectedPosition);
         // item 中点击事件
         holder.layoutAddSocket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so
+                // later inserts don't make it stale; it is -1 for a row no longer in the
+                // adapter.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if(itemClickListener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so
-                    // later inserts don't make it stale; it is -1 for a row no longer in the
-                    // adapter.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the name and icon stay as they are and Glide does
+            // not load the icon again.
+            holder.layoutAddSocket.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,7 +93,7 @@
     public void addSwitch(SwitchBean switchBean) {
         switchBeans.add(switchBean);
         // After the add the new item is last, so its index is size-1: for example, 4 items become
-        // 5 and row 4 is announced.
+        // 5 and row 4 is announced. Existing rows keep their indices, so the selection stays valid.
         notifyItemInserted(getItemCount() - 1);
     }
     public void renameSwitch(String name, int position) {
@@ -85,9 +111,38 @@
 
         return null;
     }
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection instead of pointing past the list.
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list belongs to the caller and may have shrunk, so only notify rows that still exist.
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public SwitchBean getSelectedSwitch() {
+        // getSwitch returns null for NO_POSITION, so this is null when nothing is selected.
+        return getSwitch(selectedPosition);
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public void setItemClickListener(SwitchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    // When onItemClick runs for a row still in the adapter, that row is already the selected one.
     public interface SwitchItemClickListener{
         public void onItemClick(int position);
     }
